Tapping a push notification leads nowhere: the receiver notes in the log that the user opened it and does nothing else, so the person stays on whatever screen they were on. Tapping should bring up our app. If the app is already running in the background, the user should return to the screen they left, not get a second start page on top of it; otherwise the app should start normally. Handling of the other push events should stay as it is.

The branch for `cn.jpush.android.intent.NOTIFICATION_OPENED` contains a single `L.w` call saying the user tapped the notification. Nothing there starts an activity. The action is delivered as a broadcast, and a broadcast has no user interface of its own, so unless the receiver launches something the tap has no visible effect. The push library probably leaves that step to the app once it sends this action; that is worth confirming on a device, because if the library also opened the app we would be launching twice.

The target should be the app's own start activity. I don't want to hard-code an activity class in the receiver, since the manifest already declares which one it is and the package manager can report it through `getLaunchIntentForPackage`. The tempting version is to pass that intent straight to `startActivity`. The trouble is that it carries the package name as well as the component, so it may not match the intent with which the home screen started the task. Android can then put a fresh start page above the screen the user was on, which is exactly what we want to avoid.

So I take only the component from that intent and build a new one shaped like a home-screen tap: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the component, plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first flag is needed because a receiver's context is not an activity and has no task to start into. The second is what a launcher normally sets. I prefer this to listing running tasks and moving one to the front, which needs an extra permission or newer APIs.

Take a tap while the app sits in the background on, say, a lesson screen. Today the log line is written and the lesson screen stays hidden. With the new code the same line is written, then the existing task comes forward with the lesson screen on top. If no task exists, today's result is again just the log line, while the new code starts the app at its start page. If the app is already in front, the launch should leave the current screen alone, unless the start activity has a special launch mode in the manifest, which still has to be checked.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. That would be a manifest mistake, but a tap should not crash the process over it, so this case logs a warning and returns. I am not forwarding the notification's extras: when an existing task is merely brought forward the start activity doesn't receive them, so they would arrive only some of the time.

A test should send the opened action with a mocked context and pin down that exactly one activity is started, with the main action, the launcher category, both flags and no package set. A second case should return null from the package manager and expect no start. On a device, the background case matters most. Recent Android versions also restrict starting activities from a receiver after a notification tap, so the target SDK level needs checking.

@@ -1,6 +1,7 @@
 package com.nortatia.educationlive;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             L.w(TAG, "[JPushReceiver] 用户点击打开了通知");
+            openApp(context);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             L.w(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -41,6 +43,36 @@
         }
     }
 
+    /**
+     * 点击通知后打开应用：应用已在后台时回到用户离开时的界面，否则从启动页开始
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = buildLaunchIntent(context);
+        if (launchIntent == null) {
+            L.w(TAG, "[JPushReceiver] 没有找到启动页，无法打开应用");
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * 构造与点击桌面图标相同的Intent，没有启动页时返回null
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (packageIntent == null) {
+            return null;
+        }
+        // 只取组件名：packageIntent带有包名，与桌面启动的Intent不一致，可能会重复打开启动页
+        ComponentName launchActivity = packageIntent.getComponent();
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(launchActivity);
+        // 广播接收者没有自己的任务栈，必须使用NEW_TASK
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
     private void logout(Context context, String extra) {
         L.out("JPushReceiver--------->" + extra);
         CacheUtil.clearCache();
